The lockout countdown keeps running after the password screen closes. Its tick handler also assumes the timer still exists, so a tick that arrives after the back button has closed the screen can crash. Once the screen is finishing, the countdown should stop quietly.

When five wrong passwords are entered, or the screen opens during an active lockout, a Timer posts ACTION_PLAY once per second to ProcessHandler. The handler decrements act.daoJiShi and, once it drops below zero, calls act.mTimer.cancel() and clears the fields. Only failFinish cancels the timer when the screen closes. The success branch of clickDetermine calls finish() and leaves the timer running. The timer task holds the activity strongly, so a finished activity keeps being ticked until the count runs out.

There is also a crash path. failFinish sets mTimer and mHandler to null, but an ACTION_PLAY message may already be queued on the handler. If that message takes daoJiShi from 0 to -1, the handler calls act.mTimer.cancel() on a null field and throws a NullPointerException.

I fix this in the handler itself. On each tick, if the activity is finishing, the handler cancels the timer (if one is left), clears mTimer and mHandler, and does nothing else. This covers every way the screen can close, including any path that finishes without stopping the timer, and it makes stale queued ticks harmless. Two further guards make the handler safe on its own: the normal end-of-countdown branch checks mTimer for null before cancelling, and the handler returns early if the weak reference is already empty. I also stop the timer in the success branch, the same way failFinish does, so it ends at once rather than on the next tick. That copies the existing pattern instead of adding a new helper.

Example: the user presses the back button while daoJiShi is 0 and a tick is queued. Today the tick lowers daoJiShi to -1 and crashes on the null mTimer. Afterwards the tick sees isFinishing() and returns without touching the counter. A correct password entered while the timer is still ticking now ends the countdown immediately. Button handling and the toast texts stay as they are. A test should close the screen with a pending tick and check that no exception is thrown, and that no further ticks arrive after a successful unlock.

@@ -93,6 +93,11 @@
                 setResult(RESULT_OK, itIntent);
                 isEnterPasswd = true;//设置flag
 
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mTimer = null;
+                mHandler = null;
                 finish();
                 isHasShowOnce = true;//显示过一次
             } else {
@@ -225,15 +230,29 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomeTextPassAct act = mActivity.get();
+            if (act == null) {
+                return;
+            }
 
             switch (msg.what) {
                 case ACTION_PLAY:
+                    if (act.isFinishing()) {
+                        // 页面已关闭，停止倒计时
+                        if (act.mTimer != null) {
+                            act.mTimer.cancel();
+                        }
+                        act.mTimer = null;
+                        act.mHandler = null;
+                        break;
+                    }
                     act.daoJiShi--;
                     if (act.daoJiShi < 0) {
                         act.btnDetermine.setClickable(true);
                         act.btnDetermine.setText(R.string.determine);
                         act.daoJiShi = TOTAL_DAOJISHI + 1;
-                        act.mTimer.cancel();
+                        if (act.mTimer != null) {
+                            act.mTimer.cancel();
+                        }
                         act.mTimer = null;
                         act.mHandler = null;
 
